Going back from the wizard's summary page and returning to it throws away what the user entered. The naming pattern is blank or back at its suggestion, and a switch away from a named resource type can leave finish demanding a name the page no longer shows. Returning should give a cleanly rebuilt page with the user's own entries: the naming pattern for each resource type, the data model name and the "open resource" choice. A suggested name the user never touched must still follow the current selection. Whatever the previous visit set up for naming should be released.

The need comes from initialiseFromWizardContext being written as if it runs exactly once. It takes its setup from the wizard context, which other pages fill, so a user who goes back, changes something and returns needs it to run again. Whether the wizard then reuses the same panel or asks for a new one I still have to check. I know that the panel provider constructs this panel with a banner provider, but that alone does not tell me how often. I want a solution that holds in both cases.

In both cases the naming pattern is lost. The method assigns a new ScrollingTagAwareTextField to namingPattern each time, builds the page, and then calls setDefaultState. Nothing between those steps looks for text from an earlier visit. The data model name and the checkbox behave differently: they belong to the panel, so they survive if the panel is reused and vanish if it is not. The checkbox in a new panel falls back to the saved OPEN_RESOURCE preference.

Take a concrete visit. The user types "orders" as the pattern, goes back to check a setting and returns. Under the present lines the field is a new one, and assuming setDefaultState suggests nothing for that type, it is empty and carries the error border. Under the new lines "orders" is recorded as it is typed, and restoreEntries puts it back into the new field right after the default state is set.

If the panel is reused there are further faults. The Javadoc on resourceNameLabel says it is set only when the name row is built, and that validateFinish treats a non-null value as the sign that the name field is in use. The start of buildGUI does not reset it. So after a visit with a named type and a second visit with a type that has no name row, the label probably still stands, and finish would check a field the user cannot reach. I clear it at the start of every build, and I correct the Javadoc to say so.

The same start of buildGUI also leaves earlier children in place, so a second build would stack a second set of components on the panel. I call removeAll there. The alternative of keeping the old layout and patching single rows would mean tracking which rows exist for which type. Rebuilding from nothing is simpler, and everything buildGUI needs is at hand anyway.

The data model listener has a related problem. It is attached inside buildGUI to dataModelName, a field that lives as long as the panel, so each build with a data model adds one more listener to the same document. The effect is only repeated border refreshes, but now that the listener also has to record the text, I would rather have exactly one. I attach it in the constructor, and buildGUI keeps just the call that sets the initial border.

For the storage itself the obvious candidate is plain fields on the panel. That works only if the panel is reused. The wizard context is already where this page publishes its NameFunction under "name.function", so an object kept there outlives the panel and presumably ends with the wizard run. Workspace preferences would be wrong for this: a name typed for one recording should not turn up in the next one. I therefore keep a small SummaryEntries object in the context and create it on the first visit. This relies on getAttribute returning null for a key nobody has set, which is probably so but worth confirming.

Patterns are recorded per resource type. A name chosen for one kind of resource is not necessarily right for another, and a type may have its own suggestion. If the user types "orders" for one type, switches to a second and later returns to the first, "orders" is there again, while the second type starts from its own default. The data model name and the checkbox are single values, because they do not depend on that choice.

Suggested names need care. If I simply saved the field's text, a suggestion that depends on the selected data would be frozen at the first visit. So restorePattern first reads the text that setDefaultState left behind and keeps it as the default. Suppose the suggestion is "Orders" and the user leaves it alone. No document event follows the attachment of the recording listener, nothing is recorded, and a later visit that suggests "Invoices" shows "Invoices". If the user had changed it to "Orders v2", that text comes back instead.

Two edge cases follow from this. Typing the suggestion back in by hand makes the text equal to the default, so recordPattern drops the entry and the field follows the suggestion again. Clearing a non-empty suggestion records an empty string, which is not null and is therefore restored as an empty field. That respects what the user did, and the error border still shows that a name is required.

The order of listeners matters too. The recording listener is attached only after the default has been set and any recorded text restored, so initialisation never writes into the entries for the pattern. The data model field does have its listener attached while it is being restored. Replacing text in a Swing document can raise a removal and then an insertion, so an empty value may be recorded for a moment, but the insertion that follows records the full text. The string being restored is read beforehand, so it is not affected.

The data model name is restored only when the page uses a data model. Without that condition a new panel could carry a name typed for a storage choice the user has since left. The checkbox is always restored when a choice has been recorded. The saved preference still decides its first state, since the item listener is attached after that preference has been applied.

Finally there is the NameFunction. Each initialisation stores a new one under "name.function", and each one owns a tag data store that it creates for itself. Overwriting the attribute drops the earlier function without disposing it. I dispose the previous one just before its replacement is published, because at that point the field it reads from has already been replaced. Clearing it when the user leaves the page would need a hook that may not exist, and this place is enough.

A test should initialise the page twice against one context and pin down several things: a typed pattern returns for the same type and does not leak into another, an untouched suggestion follows the new default, and the data model name and checkbox choice come back both on the same panel and on a second panel. It should also check that moving from a named type to one without a name row adds no naming problem at finish, and that the panel has the same number of children after the second initialisation as after the first.

@@ -43,8 +43,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,55 @@
 		}
 	}
 	
+	/**
+	 * What the user has entered on this page. It is kept in the wizard context, so it outlives a
+	 * single initialisation of the page and the panel itself. A getter returns null for anything
+	 * the user has not changed, in which case the page's own default applies.
+	 */
+	private static class SummaryEntries {
+
+		private final Map<ResourceType, String> patterns = new HashMap<ResourceType, String>();
+		private String dataModelName;
+		private Boolean openResource;
+
+		/**
+		 * Text equal to the default is forgotten rather than stored, so that the field follows the
+		 * default again on the next visit.
+		 */
+		public void recordPattern(ResourceType type, String text, String defaultText) {
+			if (text.equals(defaultText)) {
+				this.patterns.remove(type);
+			} else {
+				this.patterns.put(type, text);
+			}
+		}
+
+		public String getPattern(ResourceType type) {
+			return this.patterns.get(type);
+		}
+
+		public void recordDataModelName(String name) {
+			this.dataModelName = name;
+		}
+
+		public String getDataModelName() {
+			return this.dataModelName;
+		}
+
+		public void recordOpenResource(boolean open) {
+			this.openResource = Boolean.valueOf(open);
+		}
+
+		public Boolean getOpenResource() {
+			return this.openResource;
+		}
+	}
+	
+	/**
+	 * Context attribute that holds the SummaryEntries of the current wizard run.
+	 */
+	private static final String SUMMARY_ENTRIES = "summary.entries";
+	
 	private static final String DATA_MODEL_LABEL = GHMessages.RecordingStudioSummaryPanel_dataModelName;
 	private static final String TEST_DATA_SET_NAMING_INFO = GHMessages.RecordingStudioSummaryPanel_tdsNamingTooltip;
 	
@@ -118,10 +170,14 @@
 	 */
 	private ScrollingTagAwareTextField namingPattern;
 	/**
-	 * Set only when the name row is built; validateFinish treats a non-null value as the sign that
-	 * the name field is in use.
+	 * Set when the name row is built and cleared at the start of every build; validateFinish
+	 * treats a non-null value as the sign that the name field is in use.
 	 */
 	private String resourceNameLabel;
+	/**
+	 * Replaced in initialiseFromWizardContext by the entries that belong to the wizard context.
+	 */
+	private SummaryEntries entries = new SummaryEntries();
 	private final JTextField dataModelName = new JTextField();
 	private final JEditorPane summaryText = new JEditorPane();
 	private final JCheckBox openResource = new JCheckBox(GHMessages.RecordingStudioSummaryPanel_openResAfterFinish);
@@ -135,6 +191,22 @@
 		// The checkbox starts from the saved workspace preference, true by default; processFinish
 		// writes the user's choice back under the same key.
 		openResource.setSelected(WorkspacePreferences.getInstance().getPreference(OPEN_RESOURCE, true));
+		
+		// The checkbox and the data model field live as long as the panel, so their listeners are
+		// attached once here and not each time the page is built.
+		openResource.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				RecordingStudioSummaryPanel.this.entries.recordOpenResource(RecordingStudioSummaryPanel.this.openResource.isSelected());
+			}
+		});
+		dataModelName.getDocument().addDocumentListener(new DocumentAdapter.Builder(){
+			@Override
+			protected void onUpdate(DocumentEvent e) {
+				RecordingStudioSummaryPanel.this.entries.recordDataModelName(RecordingStudioSummaryPanel.this.dataModelName.getText());
+				refreshStatus(RecordingStudioSummaryPanel.this.dataModelName);
+			}
+		}.all().build());
 	}
 
 	@Override
@@ -144,6 +216,13 @@
 		this.namingPattern = new ScrollingTagAwareTextField(tagDataStore);
 		EventViewerPanel eventViewer = (EventViewerPanel) getWizardContext().getAttribute("event.viewer");
 
+		// On a repeat visit the context still holds the function of the previous one, which reads
+		// from a field that has just been replaced.
+		NameFunction previousFunction = (NameFunction) context.getAttribute("name.function");
+		if (previousFunction != null) {
+			previousFunction.dispose();
+		}
+
 		// Publishes the name function for the resource factories. It shares the pattern field's
 		// text component, so the names it produces follow what the user types.
 		context.setAttribute("name.function", new NameFunction(this.namingPattern.getTextComponent(), eventViewer.createTagSupport(project)));
@@ -155,6 +234,8 @@
 		// Default text is set after buildGUI has attached the document listener, so setText also
 		// refreshes the field's error border.
 		setDefaultState();
+		// Anything the user entered on an earlier visit takes precedence over the defaults.
+		restoreEntries(context, isDataModel);
 		refreshSummary();
 	}
 	
@@ -168,7 +249,55 @@
 		}
 	}
 	
+	private void restoreEntries(WizardContext context, boolean isDataModel) {
+		SummaryEntries stored = (SummaryEntries) context.getAttribute(SUMMARY_ENTRIES);
+		if (stored == null) {
+			stored = new SummaryEntries();
+			context.setAttribute(SUMMARY_ENTRIES, stored);
+		}
+		this.entries = stored;
+		
+		restorePattern((ResourceType) context.getAttribute("resource.type"));
+		
+		String recordedModelName = this.entries.getDataModelName();
+		if (isDataModel && recordedModelName != null) {
+			this.dataModelName.setText(recordedModelName);
+		}
+		
+		Boolean recordedOpenResource = this.entries.getOpenResource();
+		if (recordedOpenResource != null) {
+			this.openResource.setSelected(recordedOpenResource.booleanValue());
+		}
+	}
+	
+	/**
+	 * Must run after setDefaultState, because the text the field holds at this point is taken as
+	 * the default. Recording starts only once the field has its initial text, so an untouched
+	 * default is never recorded.
+	 */
+	private void restorePattern(final ResourceType type) {
+		final JTextComponent patternText = this.namingPattern.getTextComponent();
+		final String defaultText = patternText.getText();
+		
+		String recordedPattern = this.entries.getPattern(type);
+		if (recordedPattern != null) {
+			this.namingPattern.setText(recordedPattern);
+		}
+		
+		this.namingPattern.getDocument().addDocumentListener(new DocumentAdapter.Builder(){
+			@Override
+			protected void onUpdate(DocumentEvent e) {
+				RecordingStudioSummaryPanel.this.entries.recordPattern(type, patternText.getText(), defaultText);
+			}
+		}.all().build());
+	}
+	
 	private void buildGUI(boolean isDataModel){
+		// The page may be built again after the user went back, possibly for another resource
+		// type, so nothing of an earlier build is kept.
+		removeAll();
+		this.resourceNameLabel = null;
+		
 		// Columns are label, gap, a field that fills the width, gap, preferred. Rows are name,
 		// gap, data model, gap, summary filling the height, gap, checkbox. Constraints read "col,
 		// row" or "col1, row1, col2, row2" for spans.
@@ -213,12 +342,8 @@
 			// field leaves empty.
 			main.add(dataModelName, "2, 2, 4, 2");
 			
-			dataModelName.getDocument().addDocumentListener(new DocumentAdapter.Builder(){
-				@Override
-				protected void onUpdate(DocumentEvent e) {
-					refreshStatus(RecordingStudioSummaryPanel.this.dataModelName);
-				}
-			}.all().build());
+			// Sets the initial border; the listener attached in the constructor tracks later
+			// changes.
 			refreshStatus(dataModelName);
 		}
 
